An interaction summary can say whether a contact's message is still unanswered, but not when that message was sent. A screen wanting to show or sort by how long someone has been waiting must work out for itself whether the interaction or its linked chat applies. Make that time available from the summary, absent when nobody is waiting, and keep the existing yes/no answer unchanged.

Today `hasNewMessageFromContact` picks the right chat and then throws that choice away. For `FacebookChat` and `WhatsApp` it reads the interaction's own `lastMessageUserType`; for anything else it reads `linkedFacebookChat`, unless that chat's last message is older than this interaction's start. Only a Boolean comes out. The nearest time on offer, `latestAvailableTimestamp`, looks solely at the interaction's own fields, so it can neither reach the linked chat nor tell who wrote last.

I could add a second property that repeats the type test and the inactive-link test, but then two copies of the same rule could drift apart, and a row might claim a waiting contact while giving no time, or the reverse. Instead I move the choice into a private function, `chatAwaitingReply`, which returns the waiting chat or null. The Boolean becomes a null check on it, and the new `awaitingReplySinceTimestamp` takes its time from the same result. Widening `latestAvailableTimestamp` to cover linked chats is the other option, but that would change what its readers get now, so I leave it alone.

Take a `WhatsApp` interaction that starts at 500 with a last message from `CONTACT` at 1000. Now the check gives true and no matching time; afterwards it still gives true and the new property gives 1000. Next, take an interaction of a non-chat type that starts at 2000, has no message time of its own and is linked to a chat whose last `CONTACT` message is at 3000. The check is true both before and after, `latestAvailableTimestamp` stays at 2000, and the new property gives 3000. If that linked message were at 1000 instead, the link would count as inactive: the check is false as it is today, and the new time is null.

A missing message time needs a decision. A chat can name `CONTACT` as its last sender while `lastMessageTimestamp` is null, and the present check answers true for it. I want a non-null time whenever the check is true, so I use the waiting chat's own `latestAvailableTimestamp`, which falls back to that chat's start. The value is the time of the contact's latest message, not the first of several unanswered ones, because the summary only carries the last message; the comment should say so. The property is computed with no backing field, so it adds no stored state to the class. Callers still have to set `linkedFacebookChat` before asking, just as they do for the Boolean.

Tests should pin down both chat types, a non-chat type with an active link, one with an inactive link and one with no link, checking that the time is null exactly when the Boolean is false. Two boundaries deserve their own cases: a linked message sent exactly at this interaction's start, which still counts as active because the comparison is strict, and a null message time, which should yield the chat's start. A last message from `MISSIONARY` should give false and null.

@@ -100,22 +100,22 @@
         return lastMessageTimestamp != null && lastMessageTimestamp < startTimestamp
     }
 
+    // The chat whose last message came from the contact, or null when no contact is waiting.
+    private fun chatAwaitingReply(): InteractionSummary? {
+        val chat = if (type == InteractionType.FacebookChat || type == InteractionType.WhatsApp) {
+            // Chat types answer from their own last sender.
+            this
+        } else {
+            // A linked chat that went quiet before this interaction began is left out, so any
+            // contact message in it is not treated as new.
+            linkedFacebookChat?.takeUnless { hasInactiveLinkedInteraction() }
+        }
+
+        return chat?.takeIf { TranscriptUserType.fromTypeName(it.lastMessageUserType) == TranscriptUserType.CONTACT }
+    }
+
     val hasNewMessageFromContact: Boolean
-        get() {
-            // Chat types answer from their own last sender.
-            return if (type == InteractionType.FacebookChat || type == InteractionType.WhatsApp) {
-                TranscriptUserType.fromTypeName(lastMessageUserType) == TranscriptUserType.CONTACT
-            } else if (linkedFacebookChat != null && hasInactiveLinkedInteraction()) {
-                // The linked chat went quiet before this interaction began, so any contact message
-                // in it is not treated as new.
-                false
-            } else {
-                // With no linked chat this falls through to false.
-                linkedFacebookChat?.let {
-                    !hasInactiveLinkedInteraction() && TranscriptUserType.fromTypeName(it.lastMessageUserType) == TranscriptUserType.CONTACT
-                } ?: false
-            }
-        }
+        get() = chatAwaitingReply() != null
 
     fun isFromNewList() = listType == InteractionListType.New
     fun isFromCurrentList() = listType == InteractionListType.Current
@@ -141,6 +141,11 @@
     // Prefers the last message time and uses the start time when there is none; for example, a
     // null lastMessageTimestamp with startTimestamp 500 gives 500.
     val latestAvailableTimestamp get() = lastMessageTimestamp ?: startTimestamp
+
+    // Time of the contact's latest unanswered message, in this interaction or its linked chat. Null
+    // exactly when hasNewMessageFromContact is false; a chat without a message time gives its start.
+    val awaitingReplySinceTimestamp: Long?
+        get() = chatAwaitingReply()?.latestAvailableTimestamp
 
     // The result leaves out endTimestamp, ownedByCmisIds and all client-only state, including the
     // linked chat.
